The history screen's binding requires the app bar to exist but throws it away. It looks the bar up during binding, fails if it is missing, then gives callers no way to reach it. Code that wants to expand or collapse the bar, or change its elevation when selection mode starts, must search the view tree again for an ID that comes from an unexpected resource class. The binding should expose the app bar like the toolbar, list and buttons. Nothing else should change: the same required views, the same lookup order and the same failure messages.

Today bind resolves eight views under the root in a fixed order and stops at the first missing one. The last of them is an AppBarLayout, found under com.appsflyer.R.id.topPanel rather than an ID from the app's own R. If it is null, bind breaks to the shared throw like every other view. If it is found, it goes to the HistoryBinding constructor as the last argument. The constructor assigns every parameter to a matching public final field except that one. The header comment says this outright: the app bar must be present, but it has no field.

So the binding already pays for the lookup and already makes the app bar a hard requirement, but callers get nothing for it. The fragment builds its binding through HistoryBinding.inflate(inflater), and other code reaches straight into fields such as toolbar to toggle menu items. Any caller that also wants the app bar has to repeat the lookup by hand on getRoot(). It would have to know that the ID lives in com.appsflyer.R and not in the app's R. Someone reading the layout would not expect that, and it is easy to get wrong by reaching for R.id.topPanel in the app package, which may not exist or may point elsewhere.

The fix the code itself suggests is the obvious one. The constructor already has an @NonNull AppBarLayout appbar parameter, so I give the class a matching @NonNull public final AppBarLayout appbar field and assign it next to the toolbar. The constructor signature stays exactly as it is, so every existing call to new HistoryBinding, including the one at the end of bind, compiles unchanged. Adding a public field is source- and binary-compatible for the callers I know of. The fragment's inflate call and the code that reads toolbar.getMenu() keep getting exactly what they get today.

I considered adding convenience methods instead, such as something that expands or collapses the bar. That would make the binding class decide what the screen does with its views, and the binding's job is only to hand out typed references. The other views have no helpers, and the app bar should not be the odd one out. A plain field keeps it consistent with deleteButton, list, stateLayout and the rest. Callers can then use the full AppBarLayout API themselves.

I also considered dropping the app bar lookup entirely, since nothing used the result. That would change behaviour. A layout without the app bar would then bind successfully instead of throwing a NullPointerException naming the topPanel resource. The task is to keep failures the same, so the lookup stays, in the same position, as the last check before construction.

Two comments become false and have to be mended. The file header says the app bar has no field, and I reword it to say it is required like the others and kept as a field. The comment above the topPanel lookup says the AppBarLayout found there "only has to exist". I keep its first half, because the ID still comes from com.appsflyer.R and that is worth flagging. The second half now says the view is required and kept in the appbar field. The comments on inflate, attaching and the ClassCastException on a non-CoordinatorLayout root stay true as they are.

Take a layout where all eight views are present. Today bind returns a HistoryBinding whose toolbar is the Toolbar under R.id.toolbar. The AppBarLayout under topPanel is passed in and then unreachable, so a caller wanting to collapse it writes something like a findViewById on getRoot() with com.appsflyer.R.id.topPanel and casts. With the new field, the same bind returns a binding whose appbar is that same AppBarLayout instance, and the caller writes binding.appbar.setExpanded(false). Now take a layout that lacks the topPanel view but has the other seven. Today the lookups for history_delete through toolbar succeed, appbar comes back null, id is still com.appsflyer.R.id.topPanel, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's full name. None of that code changes, so the result is the same afterwards.

There are few edge cases. The field is @NonNull, and that holds because construction is only reached after the null check on appbar. The name appbar matches the constructor parameter and clashes with no existing field. Because the field is final and assigned in the only constructor, there is no window where it is unset. Nothing about inflate changes. Attaching to the parent still happens before bind, so a missing app bar still throws while the root is already a child of the parent, as the existing comment says.

A test should inflate the real history_frag layout and check that binding.appbar is non-null. It should also check that it is the same instance as the view found under com.appsflyer.R.id.topPanel on binding.getRoot(). A second case should bind a root that has the other views but no topPanel child, and assert the NullPointerException message still ends with the topPanel resource name. That pins down both halves: the new access and the unchanged failure.

Nothing outside this class needs to change for the field to exist. Callers that want it can adopt it when they are next touched. Existing calls to inflate, bind and the toolbar field keep working untouched.

@@ -2,7 +2,8 @@
  * Binds the history screen's views to typed fields. inflate builds R.layout.history_frag and
  * passes the result to bind, which resolves the delete and cancel buttons, the list and its status
  * layout, the select-all control, the selection group, the toolbar and the app bar. It then wraps
- * them together with the CoordinatorLayout root. The app bar must be present, but it has no field.
+ * them together with the CoordinatorLayout root. The app bar is required like the others and is
+ * kept as a field, so callers can expand, collapse or style it without looking it up again.
  * Any missing view stops binding with a NullPointerException that names its resource.
  */
 package app.binding;
@@ -51,6 +52,9 @@
   @NonNull
   public final Toolbar toolbar;
 
+  @NonNull
+  public final AppBarLayout appbar;
+
   public HistoryBinding(@NonNull CoordinatorLayout root, @NonNull AppCompatTextView deleteButton,
       @NonNull RecyclerView list, @NonNull StatusLayout stateLayout,
       @NonNull AppCompatTextView selectAll, @NonNull AppCompatTextView cancelButton,
@@ -64,6 +68,7 @@
     this.cancelButton = cancelButton;
     this.selectGroup = selectGroup;
     this.toolbar = toolbar;
+    this.appbar = appbar;
   }
 
   @Override
@@ -145,7 +150,7 @@
       }
 
       // topPanel is taken from com.appsflyer.R rather than the app's R; the AppBarLayout found
-      // under it only has to exist.
+      // under it is required and is kept in the appbar field.
       id = com.appsflyer.R.id.topPanel;
       AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
       if (appbar == null) {
